The name of the converted file is built twice: once for the "already converted" check when Convert is pressed, and again inside the conversion for the output file. If one changes without the other, the check tests a different name from the file written. Both should use one definition.

When Convert is tapped, onClick joins the text of text_videoname and text_endstr and asks DownloadManager whether that name is already recorded. If it is not, it calls convert. convert then joins the same two fields again to get mp3_name, first setting the variable to null and assigning it a few lines later. A comment there says the result matches what the duplicate check uses. Nothing in the code enforces that. It holds only because two separate expressions happen to be identical.

I want a single private method that returns the edited base name followed by the extension in text_endstr. Both the check and convert will call it, and the comments that described the pairing become short notes. I considered building the name once in onClick and passing it into convert. That would change convert's signature and leave the derivation of the name in the click handler. A small accessor is smaller and keeps convert callable as it is. The method has to read both TextViews each time it is called, not cache a value when the screen opens. The rename dialog sets text_videoname and the format dialog switches text_endstr between AppConfig.MP3 and AppConfig.M4A, and both can happen after the screen is first shown.

The behaviour does not change. With the name field showing "clip" and the extension ".mp3", both the check and the output file use "clip.mp3", today and afterwards. After AAC is chosen, both pick up the M4A extension from text_endstr, exactly as the two separate concatenations do now. The format string read at the start of convert stays where it is. mp3_name is now initialised directly instead of starting as null, which removes a pointless intermediate state. The rest of convert uses mp3_name as before, so nothing else has to change.

A test should confirm that, for both formats and after a rename, the name passed to isContainName equals the file name at the end of the ffmpeg output path.

@@ -146,9 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_convert:
-                // This is the name checked for duplicates, e.g. "clip" and ".mp3" become
-                // "clip.mp3".
-                String name = text_videoname.getText().toString() + text_endstr.getText().toString();
+                // The duplicate check uses the same name the output file is written under.
+                String name = getOutputName();
                 LogUtils.i("name===" + name);
                 // A converted file of the same name already recorded by DownloadManager blocks the
                 // conversion.
@@ -210,6 +209,14 @@
     }
 
     /**
+     * Name the converted file is checked and written under: the edited base name followed by the
+     * extension in text_endstr, e.g. "clip" and ".mp3" give "clip.mp3".
+     */
+    private String getOutputName() {
+        return text_videoname.getText().toString() + text_endstr.getText().toString();
+    }
+
+    /**
      * 转换
      */
     private ConvertDialog dialog;
@@ -223,11 +230,9 @@
             ToastFactory.showToast(context, "The video path can not be empty");
             return;
         }
-        String mp3_name = null;
         String format = text_format.getText().toString();
-        // The output bears the name the screen shows: text_videoname with text_endstr's
-        // extension, e.g. "clip" and ".mp3" give "clip.mp3", as the duplicate check names it.
-        mp3_name = text_videoname.getText().toString() + text_endstr.getText().toString();
+        // The output bears the name the duplicate check in onClick uses.
+        String mp3_name = getOutputName();
 
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // The retriever is released right after the two values are read; both are kept as strings.
